Tapping the check button with no vehicle type chosen still starts the violation query. Whatever text the type field holds converts to an empty type code, and that empty code is stored and sent as the vehicle type. The next screen then shows a blank type. Stray spaces typed around the plate parts, frame number or engine number are also passed on unchanged, so "京 " plus "A12345" becomes "京 A12345". The check should refuse to run until a known type is picked, and should send the entered values without surrounding whitespace.

When the check button is tapped, the start_check branch reads the type label and turns it into a code with getCarTypeFuncation. It then joins the two plate parts and reads the frame and engine numbers. All of these are written into the public statics, and CheckVioRecordsActivity is started. Nothing in that branch checks the code it gets back. According to the comment on getCarTypeFuncation, any text that is not a listed label gives "". So if the user has never opened the picker, showCarType still holds its starting text, probably a prompt rather than one of the listed labels. That text converts to an empty code, carType becomes that empty value, and the query runs anyway. The program's query code puts AddCarActivity.carType straight into the "vehicleType" entry of the request map. The result screen passes it to CarTypeUtils.getCarNameViaType for display. Neither place can do anything useful with an empty code.

The second weakness is in the same branch. Each EditText value is read with getText().toString() and used as typed. The plate is built by plain concatenation. With "京 " and "A12345 ", it becomes "京 A12345 ", which will not match any registered plate. Frame and engine numbers with a trailing space fail the same way. The type label comes from setText(items[which]) when it is picked, so it has no padding. Trimming it before conversion still costs nothing and keeps the lookup honest.

The fix I want starts in the start_check branch. It computes the code into a local first. If the code is null or has length zero, the branch shows a short toast asking for a vehicle type, opens the type picker, and breaks out without touching any static. Only when a code exists does it assign carType and the trimmed plate, frame and engine values. After that, userNumber is set and the activity starts as before. The null test is there because the fallback goes through CarTypeUtils.getCarTypeFuncation, which probably returns "" for unknown text but might return null. Testing both costs nothing.

Opening the picker right away, instead of only showing a toast, saves the user a tap. To do that, the dialog building that now lives inline under the choose_car_type and show_car_type cases moves into a private method in the activity. Those two cases then call that method, and the failed check calls it too. The dialog itself stays the same: same title, same cancel button that only dismisses, same items array, and the same write of items[which] into showCarType. I could have copied the builder into the start_check branch, but then there would be two copies of the picker to keep in step.

I leave the plate, frame and engine numbers alone beyond trimming. The type is the only value the file itself derives, and it is the only one with a known "no answer" result. How strict the server is about frame and engine number formats is not something this screen can decide. There is also a test in the program that picks 挂车 or 澳门入境车, taps check, and expects carType to be "15" or "26". It probably does not fill every text field. Rejecting empty plate or engine fields here could change what that test gets. Rejecting only an unknown type leaves both of its cases untouched, because both labels map to codes.

Keeping the statics untouched on a refused tap matters. The comment above them says they keep their last values until the next tap, and other classes read them freely. If a refused tap wrote a half-updated set, such as a new plate with an old type, the next query would mix two entries. So on refusal nothing is written, and the comment becomes "set only by a check tap whose type label gives a code". The plate comment gains the note that each part is trimmed before joining. The getCarTypeFuncation comment now says that the check passes the trimmed text and that an empty result stops the check.

Here is the first example. The user types "京" and "A12345" and taps check without picking a type. Today, getCarTypeFuncation receives the starting text, returns "", carType becomes "", carNumber becomes "京A12345", and the result screen opens with an empty vehicleType in the request. With the new lines, the code is empty, so a toast reads "请选择车辆类型", the picker dialog opens, no static changes, and no activity starts.

Here is the second example. The user picks 大型汽车, types "京 " and " A12345", and leaves a space after the engine number "123 ". Today that gives carType "01", carNumber "京  A12345" with two spaces inside, and engineNumber "123 ". Afterwards it gives carType "01", carNumber "京A12345" and engineNumber "123". Picking 挂车 still gives "15" through CarTypeUtils, exactly as before, because the ordered tests in getCarTypeFuncation do not change.

There are a few edge cases. A label with leading or trailing spaces cannot come from the dialog, but trimming makes it map like its clean form. Fields that are entirely spaces now become empty strings instead of spaces. The check still goes ahead with them, as it does today with empty fields. A `String type` declared directly under a case label is legal Java, and no other case declares a local of that name. The AlertDialog local that used to sit in the switch moves into the new method with the rest of the builder.

A test should pin down four things. First, tapping check with the starting type text leaves carType at its previous value and starts no activity. Second, after picking 挂车 or 澳门入境车, the check still stores "15" or "26". Third, plate parts "A " and " 12345" are stored as "A12345". Fourth, the refused tap opens the picker dialog.

@@ -28,7 +28,8 @@
 
 public class AddCarActivity extends AppCompatActivity{
     /**
-     * These statics are set only by the check tap and keep the last values until the next tap. Any
+     * These statics are set only by a check tap whose type label gives a code, and keep the last
+     * values until the next such tap. A tap without a known type leaves them as they were. Any
      * class can read them.
      */
     public static String userNumber;
@@ -39,7 +40,8 @@
     TextView showCarType;
     ImageView chooseCarType;
     /**
-     * The plate is entered in two parts, joined with no separator when checking.
+     * The plate is entered in two parts, each trimmed and then joined with no separator when
+     * checking.
      */
     EditText carNum0;
     EditText carNum1;
@@ -117,12 +119,21 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.start_check:
-                    // Each listed label gives its two-digit type code.
-                    carType = getCarTypeFuncation(showCarType.getText().toString());
-                    // For example, "A" and "12345" become "A12345".
-                    carNumber = carNum0.getText().toString()+carNum1.getText().toString();
-                    carFrameNumber = carFrameNum.getText().toString();
-                    engineNumber = engineNum.getText().toString();
+                    // Each listed label gives its two-digit type code; any other text gives none.
+                    String type = getCarTypeFuncation(showCarType.getText().toString().trim());
+                    if (type == null || type.length() == 0) {
+                        // Without a type code the query cannot work, so nothing is stored and the
+                        // picker opens instead.
+                        Toast.makeText(AddCarActivity.this, "请选择车辆类型",
+                                Toast.LENGTH_SHORT).show();
+                        showCarTypeDialog();
+                        break;
+                    }
+                    carType = type;
+                    // Each part is trimmed first, so "A " and " 12345" become "A12345".
+                    carNumber = carNum0.getText().toString().trim()+carNum1.getText().toString().trim();
+                    carFrameNumber = carFrameNum.getText().toString().trim();
+                    engineNumber = engineNum.getText().toString().trim();
                     userNumber = StatesUtils.getUserNumber(getApplicationContext());
                     // Fields are set before the next screen starts, so anything reading them, such
                     // as OKHTTP.queryViolations, sees this tap's values.
@@ -130,25 +141,8 @@
                     break;
                 case R.id.choose_car_type:
                 case R.id.show_car_type:
-                    // Both type-picking views open the same dialog. Cancel only dismisses it.
-                    AlertDialog dialog = new AlertDialog.Builder(AddCarActivity.this)
-                            .setTitle("车辆类型选择")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Writes the chosen label into showCarType, which is the text
-                                    // the check tap later converts to a code.
-                                    showCarType.setText(items[which]);
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
+                    // Both type-picking views open the same dialog.
+                    showCarTypeDialog();
                     break;
                 // Both question-mark icons open the same ShowCarNumberActivity.
                 case R.id.car_code1:
@@ -162,8 +156,34 @@
     };
 
     /**
-     * The tests run in order, so the three literal labels never reach CarTypeUtils. Whatever text
-     * showCarType holds is passed in, including text never chosen in the dialog.
+     * Opens the type picker used by both type-picking views and by a check tap without a known
+     * type. Cancel only dismisses it.
+     */
+    private void showCarTypeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(AddCarActivity.this)
+                .setTitle("车辆类型选择")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writes the chosen label into showCarType, which is the text
+                        // the check tap later converts to a code.
+                        showCarType.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * The tests run in order, so the three literal labels never reach CarTypeUtils. The check tap
+     * passes the trimmed text of showCarType, including text never chosen in the dialog; an empty
+     * result stops the check before any static is set.
      */
     private String getCarTypeFuncation(String s) {
         // 大型汽车 → "01", 小型汽车 → "02", 外籍汽车 → "06"; the other labels take their code from
